InvokeDispatcher.invoke runs each time one of its four render calls is replayed, yet a single method body carries the slot casts, flag derivation and render call for all four kinds. A call that needs one kind still goes through a method sized for four, which makes it a poor candidate for JIT inlining. Please make invoke cheap to compile and inline at hot call sites. Each kind must still reach the same render function with the same arguments and flag word, still return Unit.INSTANCE, and still reject a wrong composer or number argument with ClassCastException.

invoke is the whole point of this class: every replay of a render call goes through it. Today it switches on kind, and each of the four branches does the full job in place. It reads seven object slots, casts each one into a local, checks the two incoming arguments, derives a flag word through BitUtils.updateChangedFlags and then makes one long static call. Only one branch ever applies to a given instance, because kind is a final field, but the method as a whole contains all four.

The cost I care about is the size of that body rather than any single instruction in it. Counting bytecode by hand, the branch for kind 0 comes to a little over a hundred bytes, and the other three are much the same, so the whole method lands somewhere above four hundred. HotSpot by default declines to inline even a hot method above 325 bytes, and Android's runtime applies size budgets of its own. A call site that only ever sees one kind therefore probably pays for a real call into a large method, and compiling that method means handling three branches that site never takes.

The remedy is to leave invoke as a dispatcher and give each kind a private method of its own. invoke keeps the switch, the Composer cast, the Number check and the return of Unit.INSTANCE. The slot casts, the flag word and the render call move into drawSwitch, curriculumDetailItem, renderPanel and disabledAlphaLow, named after the functions they call. By the same rough count invoke falls well under two hundred bytes and each helper under a hundred, so the compiler can inline the dispatcher and then only the helper that is actually hot.

The file suggests another route, which is to derive the flag word once in each constructor and store it, since it depends only on final state. I decide against that. Objects like this one are probably created about as often as they are invoked, so the work would only move from one place to the other, and an instance that is never invoked would pay for a value nobody reads. It would also add a field to an object that already carries ten.

Kind 1 is a slightly different case, because its input to updateChangedFlags is the fixed value 134217729 and a static constant would be enough. I leave that alone too. It is one small static call, it does nothing for the size problem that affects all four kinds, and a compiler that inlines the short helper has a fair chance of folding it anyway.

Inside the helpers I pass the slots with their casts written directly in the argument list instead of copying them into locals first. The locals in the present branches are each used exactly once, and some of their names, such as containerColor for a DelayHolder or selectedGroupLists for a ListState, say little about what they hold. Dropping them keeps the helpers short, and the cast beside each argument still shows which slot feeds which parameter.

Two inputs show that the results hold. Take kind 0 with changed equal to 4: the present branch computes 4 | 1, hands 5 to updateChangedFlags and passes the result last to GradeUi.drawSwitch. The new drawSwitch helper computes the same 5 from the same field and passes it in the same position. Take kind 1 with changed equal to 4: now and afterwards updateChangedFlags receives 134217729, while the 4 travels as the fifth argument of CurriculumDetailItem, between the Content and the CurriculumSource.

The argument checks need some care. For kind 0 the Composer cast comes before the Number check, and for the other three the Number check comes first; I keep both orders. For kinds 1, 2 and 3 the Composer cast moves ahead of updateChangedFlags, because it now happens when the helper is called. A wrong composer still ends in ClassCastException before anything is rendered. A null number still fails on intValue(), which is why I keep that call even though its value is dropped.

The slot casts now run after the argument checks instead of before them. That could only matter if a slot held the wrong type, and the constructors take typed parameters, so a mismatch would mean the layout itself is broken. The comment on the kind 2 constructor warns about exactly that and points at case 2 of invoke. Those casts now live in renderPanel, so the comment has to point there. The comment on argument order for kind 1 refers to two locals that disappear, so it should name the slots instead.

A test should build one instance per kind with distinct values in every slot and check that each render function receives them in the right positions, with the expected flag word and Unit.INSTANCE returned. Kinds 0 and 3 deserve the closest look, since they hold several slots of the same type, two ProgressModifier values and three Clock2 values, where a swap would compile silently. It should also pass a wrong type for each argument and expect ClassCastException. I have not measured the gain; a benchmark with a single kind at the call site is where it should show, and where nothing is inlined the price is one extra private call.

@@ -38,7 +38,7 @@
     public final Object trailing;
 
     /**
-     * Kind 2: this slot layout must match the casts in case 2 of invoke, e.g. callback holds the
+     * Kind 2: this slot layout must match the casts in renderPanel, e.g. callback holds the
      * ListState and detail the Selection.
      */
     public InvokeDispatcher(PanelState mainScaffoldScreenUi, Modifier modifier, ListState lazyListState, Selection paddingValues, ComposableLambda floatingActionButton, ComposableLambda content, boolean explicitLeading, SaveJob topAppBarScrollBehaviorState, int changed) {
@@ -111,66 +111,54 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Only dispatch here: each kind does its work in its own method, which keeps this one small
+        // enough for the JIT to inline at hot call sites.
         switch (kind) {
             case 0: {
-                HeaderState headerState = (HeaderState) subject;
-                Clock2 clock2 = (Clock2) callback;
-                ProgressModifier shareTasks = (ProgressModifier) detail;
-                ProgressModifier syncTasks = (ProgressModifier) extra;
-                Modifier combinable = (Modifier) modifier;
-                ChipState chipState = (ChipState) content;
-                ButtonColors buttonColors = (ButtonColors) trailing;
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so a changed value of 4 goes in as
-                // 5.
-                int flags = BitUtils.updateChangedFlags(changed | 1);
-                GradeUi.drawSwitch(headerState, clock2, shareTasks, syncTasks, combinable, flag, chipState, buttonColors, composer, flags);
+                drawSwitch(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CurriculumMajorEntry curriculumMajorEntry = (CurriculumMajorEntry) subject;
-                String string = (String) detail;
-                Content adjacentWeek = (Content) extra;
-                CurriculumSource curriculumSource = (CurriculumSource) modifier;
-                Clock2 clock2 = (Clock2) callback;
-                ValueCallback valueCallback = (ValueCallback) content;
-                SeatMapState seatMapState = (SeatMapState) trailing;
                 ((Number) object2).intValue();
-                // This kind ignores changed for the flag word and uses the fixed value 134217729,
-                // which has bits 0 and 27 set.
-                int flags = BitUtils.updateChangedFlags(1 | 134217728);
-                // Argument order follows the constructor, with changed placed between adjacentWeek
-                // and curriculumSource.
-                CurriculumKt.CurriculumDetailItem(curriculumMajorEntry, string, flag, adjacentWeek, changed, curriculumSource, clock2, valueCallback, seatMapState, (Composer) object, flags);
+                curriculumDetailItem((Composer) object);
                 return Unit.INSTANCE;
             }
             case 2: {
-                PanelState mainUiState = (PanelState) subject;
-                Modifier mModifier = (Modifier) modifier;
-                ListState selectedGroupLists = (ListState) callback;
-                Selection selection = (Selection) detail;
-                ComposableLambda floatingAction = (ComposableLambda) extra;
-                ComposableLambda composableLambda = (ComposableLambda) content;
-                SaveJob saveJob = (SaveJob) trailing;
                 ((Number) object2).intValue();
-                int flags = BitUtils.updateChangedFlags(changed | 1);
-                IconButtonUtils.renderPanel(mainUiState, mModifier, selectedGroupLists, selection, floatingAction, composableLambda, flag, saveJob, (Composer) object, flags);
+                renderPanel((Composer) object);
                 return Unit.INSTANCE;
             }
             default: {
-                JwxtUiState jwxtUiState = (JwxtUiState) subject;
-                DelayHolder containerColor = (DelayHolder) detail;
-                StateHolder2 onClearError = (StateHolder2) extra;
-                ValueCallback valueCallback = (ValueCallback) modifier;
-                Clock2 onOpen = (Clock2) callback;
-                Clock2 onClose = (Clock2) content;
-                Clock2 onRetry = (Clock2) trailing;
                 ((Number) object2).intValue();
-                int flags = BitUtils.updateChangedFlags(changed | 1);
-                GradeUi.disabledAlphaLow(jwxtUiState, containerColor, onClearError, flag, valueCallback, onOpen, onClose, onRetry, (Composer) object, flags);
+                disabledAlphaLow((Composer) object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawSwitch(Composer composer) {
+        // Bit 0 is forced on before updateChangedFlags, so a changed value of 4 goes in as 5.
+        int flags = BitUtils.updateChangedFlags(changed | 1);
+        GradeUi.drawSwitch((HeaderState) subject, (Clock2) callback, (ProgressModifier) detail, (ProgressModifier) extra, (Modifier) modifier, flag, (ChipState) content, (ButtonColors) trailing, composer, flags);
+    }
+
+    private void curriculumDetailItem(Composer composer) {
+        // This kind ignores changed for the flag word and uses the fixed value 134217729, which has
+        // bits 0 and 27 set.
+        int flags = BitUtils.updateChangedFlags(1 | 134217728);
+        // Argument order follows the constructor, with changed placed between extra and modifier.
+        CurriculumKt.CurriculumDetailItem((CurriculumMajorEntry) subject, (String) detail, flag, (Content) extra, changed, (CurriculumSource) modifier, (Clock2) callback, (ValueCallback) content, (SeatMapState) trailing, composer, flags);
+    }
+
+    private void renderPanel(Composer composer) {
+        int flags = BitUtils.updateChangedFlags(changed | 1);
+        IconButtonUtils.renderPanel((PanelState) subject, (Modifier) modifier, (ListState) callback, (Selection) detail, (ComposableLambda) extra, (ComposableLambda) content, flag, (SaveJob) trailing, composer, flags);
+    }
+
+    private void disabledAlphaLow(Composer composer) {
+        int flags = BitUtils.updateChangedFlags(changed | 1);
+        GradeUi.disabledAlphaLow((JwxtUiState) subject, (DelayHolder) detail, (StateHolder2) extra, flag, (ValueCallback) modifier, (Clock2) callback, (Clock2) content, (Clock2) trailing, composer, flags);
+    }
 }
